When the enable box is unchecked, Apply is supposed to send the switch-off and nothing else. Today, a DST tag edited beforehand is still sent along with it. The tag was never checked, because the service is being turned off.

The root cause is that Apply's availability and the values sent on Apply follow two separately maintained sets of rules, and they have already drifted apart. Apply should be offered exactly when something would be sent, and nothing besides the switch-off should be sent while the service is disabled or being disabled.

Two methods decide what an edit means. canApply decides whether Apply is enabled, and collectValues decides what is put into the map under property names. canApply works as a chain of early returns. It returns false in PLC state 2 and true as soon as the enable box is modified. It returns false if the box is unchecked. After that, it looks only at the fields of the current selections. collectValues repeats most of that by hand: nearly every put is guarded by its own panelEnabled test plus a selection test. The whole block is wrapped in a single call to canApply.

The two disagree in at least one place that matters. collectValues states outright that the enable flag and the DST tag are added whenever they changed, and its DST put has no panelEnabled guard. canApply's documentation says nothing counts while the service stays disabled. The class header claims collectValues follows the same rules.

Consider a user who edits the DST tag and then unchecks the enable box. canApply returns true because the enable box is modified. collectValues then gathers both "Enabled" and "ApplyDSTTag". Verification of the tag fields probably runs only while the box is checked, so that DST value goes out unchecked. Every other field is dropped in the same situation.

There is a second, smaller mismatch in how the offset source is tested. canApply splits on useTagRadio.isSelected(). collectValues sends the offset tag under !usingConstant. The two agree only as long as exactly one of the two radios is selected. RadioValueGroup probably guarantees that, but nothing in these methods does.

I could just add panelEnabled to the DST put and switch the tag branch to useTagRadio. That would fix today's behaviour but leave two hand-kept rule sets waiting to drift again. The more robust fix is to have one gathering routine and derive canApply from it: Apply is possible exactly when the gathered map is non-empty.

The existing collectValues body is already that routine in all but name. I turn it into a private gathering method that returns the map. The wrapping canApply() check becomes a PLC state test, kept at the same nesting so the body's structure stays recognisable. canApply shrinks to asking whether that gathering yields anything. collectValues puts the gathered map under the service only when it is non-empty. That matches today's promise that an unapplicable panel leaves the caller's map without an entry for this service.

One part of the old collectValues is not a pure read. When a newly chosen offset tag resolves to an AdcTag, the code calls setInitValue on it with a Float32 built from the constant controls. canApply runs on every keystroke, through the document listeners and value listeners. If it shared that code path unchanged, it would rewrite the tag's initial value on every edit. So the gathering method takes a flag saying whether to seed. canApply passes false and collectValues passes true. The seeding condition becomes seedOffsetTag && tag instanceof AdcTag, and the arithmetic is unchanged.

Inside the gathering, the DST put gains the panelEnabled guard, and its comment now says why. The comment that declared the DST tag an exception is rewritten so it no longer claims that. The offset tag branch now tests useTagRadio.isSelected() instead of !usingConstant. That matches the test canApply always used and the one updateTagOffsetState uses to enable the tag field. The constant branch keeps its usingConstant test. So if neither radio were ever selected, neither branch would count, where previously canApply looked at the constant fields and collectValues sent the tag. I expect that state to be unreachable, but the new behaviour is at least self-consistent.

I check that the derived canApply gives the same answers as the old one in every other case. In PLC state 2 the gathering returns an empty map, so canApply is false, as before. A modified enable box always adds "Enabled", so canApply is true, as before. With the box unchecked and unmodified, every remaining put is guarded by panelEnabled (the DST put now as well), so the map is empty and canApply is false.

With the service enabled, the map is non-empty when any of these changed:
- the address type;
- the IP or alternate IP in IP mode, or the URL tag in server-name mode;
- the DST tag;
- the offset selection;
- the offset tag in tag mode;
- the standard offset in constant mode;
- the custom hour or minute in constant mode while the selector holds the value equal to TimeZone.Other's offset.

Those are the same conditions the old chain tested.

One difference in evaluation order is worth noting. The gathering reads standardOffsetCombo.getValue() and calls equals on it even when the tag source is in use, whereas the old canApply only did so in constant mode. The constructor's action listener already unboxes that value unconditionally, so it is probably never null once the panel exists, and I accept that.

Example one: the service is enabled, the user picks a different DST tag and then unchecks the enable box. Currently canApply is true and collectValues adds {"Enabled"=false, "ApplyDSTTag"=the new operand}. With the shared gathering, canApply is still true and the entry is {"Enabled"=false}, so the DST change stays unapplied. Example two: the service is enabled in tag mode, and the user picks a new offset tag that resolves to an AdcTag while the constant controls show Other with 5 hours and 45 minutes. Apply lights up without the tag being touched. Only when collectValues runs does the tag get an initial value of 345.0, with "TimeOffsetTag" in the map exactly as before.

Comments that the change would make false need updating. The class header now says canApply enables Apply exactly when collectValues' gathering would yield something. canApply's Javadoc describes the same rules but names the shared gathering as their source. The note about the map coming back unchanged moves into collectValues, beside the isEmpty check that now enforces it. The seeding comment says that only collecting for Apply seeds the tag.

A test should pin down that, over a grid of enable states, address types, offset sources and modified fields, canApply() is true exactly when collectValues adds an entry for the service. It should cover the disable-with-pending-DST case and expect only "Enabled". It should also assert that calling canApply repeatedly after choosing a new offset tag leaves that tag's initial value untouched, while collectValues still sets it.

@@ -3,9 +3,9 @@
  * addressed (IP addresses or a server-name tag), a DST tag, and where the time zone offset comes
  * from (a tag or a constant, with custom hours and minutes when the constant is Other). The
  * constructor builds the widgets and registers with PlcManager. setupTags then binds the tag
- * fields and loads the service's values. Every edit re-runs canApply to enable or disable Apply,
- * and collectValues follows the same rules to gather only changed, relevant values under property
- * names. destruct must be called to drop the PlcManager registration.
+ * fields and loads the service's values. collectValues gathers only changed, relevant values under
+ * property names, and every edit re-runs canApply, which enables Apply exactly when that gathering
+ * would yield something. destruct must be called to drop the PlcManager registration.
  */
 package unnamed;
 
@@ -282,54 +282,17 @@
 	}
 
 	/**
-	 * True when at least one change exists that collectValues would send. The checks run in order:
-	 * never in PLC state 2, always when the enable box itself changed (including switching the
-	 * service off), never while the service stays disabled, and after that only fields of the
-	 * current selections count. Example: with Use IP selected, an edited server-name tag is
+	 * True when at least one change exists that collectValues would send, and never in PLC state 2.
+	 * The answer comes from the same gathering that collectValues performs, so the two cannot
+	 * disagree: the enable box counts whenever it changed (including switching the service off),
+	 * nothing else counts while the service is or is becoming disabled, and otherwise only fields
+	 * of the current selections count. Example: with Use IP selected, an edited server-name tag is
 	 * ignored; with Use Constant and a non-Other offset, edits to the custom hour field are
 	 * ignored.
 	 */
 	public boolean canApply() {
-		// Nothing can be applied in debug mode
-		if (PlcManager.getPlcStateOrInit() == 2)
-			return false;
-
-		// If modifying "Enable Network"
-		if (enableBox.isModified())
-			// Say we can always apply this
-			return true;
-
-		if (!enableBox.isSelected())
-			return false;
-
-		// Check the address tab's fields
-		if (addressTypeGroup.isModified() ||
-				(useIpRadio.isSelected() ? (ipAddressField.isModified() || altIpAddressField.isModified()) : urlTagField.isChanged()) ||
-				applyDstTagField.isChanged())
-			return true;
-
-		// A changed offset source is enough on its own, even if the newly selected source's field
-		// is unchanged.
-		if (offsetSelectionGroup.isModified())
-			return true;
-
-		if (useTagRadio.isSelected()) {
-			if (timeOffsetTagField.isChanged())
-				return true;
-		} else {
-			if (standardOffsetCombo.isModified())
-				return true;
-
-			// The custom fields count only while the selector's value equals TimeZone.Other's
-			// offset.
-			if (standardOffsetCombo.getValue().equals(InternetServiceSNTP.TimeZone.Other.getOffset())) {
-				if (otherHourOffsetField.isModified() || otherMinOffsetCombo.isModified())
-					return true;
-			}
-		}
-
-		// If here, there's nothing to do
-		return false;
+		// Gather without touching any tag, and see whether anything would be sent
+		return !gatherChangedValues(false).isEmpty();
 	}
 
 	/**
@@ -428,11 +391,30 @@
 	 */
 	@Override
 	public HashMap<InternetService, HashMap<String, Object>> collectValues(HashMap<InternetService, HashMap<String, Object>> values) {
+		// Gather the changed values, seeding a newly chosen time offset tag
+		HashMap<String, Object> serviceTags = gatherChangedValues(true);
+
+		// When nothing can be applied the map comes back unchanged, with no entry for this service.
+		if (!serviceTags.isEmpty())
+			values.put(service, serviceTags);
+
+		return values;
+	}
+
+	/**
+	 * Gathers every changed, relevant value under its property name. Nothing is gathered in PLC
+	 * state 2. The enable flag is gathered whenever it changed; every other value also needs the
+	 * service enabled and must belong to the current selections. canApply relies on the result
+	 * being empty exactly when there is nothing to apply.
+	 * @param seedOffsetTag Whether a newly chosen time offset tag gets its initial value set
+	 * @return The changed values, empty if there are none
+	 */
+	private HashMap<String, Object> gatherChangedValues(boolean seedOffsetTag) {
 		// Create a new changed-tags HashMap for this service
 		HashMap<String, Object> serviceTags = new HashMap<>();
 
-		// If states are OK
-		if (canApply()) {
+		// Nothing can be applied in debug mode
+		if (PlcManager.getPlcStateOrInit() != 2) {
 			// Grab and map the enable box, if it is modified
 			if (enableBox.isModified())
 				serviceTags.put("Enabled", enableBox.getValue());
@@ -440,9 +422,9 @@
 			// Grab and map all other items if the panel is enabled
 			boolean panelEnabled = enableBox.isSelected();
 
-			// The enable flag and the DST tag are added whenever they changed. Every other value
-			// also needs the service enabled and must belong to the current selection, mirroring
-			// canApply.
+			// The enable flag is added whenever it changed. Every other value also needs the
+			// service enabled and must belong to the current selection, which is what canApply
+			// relies on.
 			if (panelEnabled && addressTypeGroup.isModified())
 				serviceTags.put("AddressType", addressTypeGroup.getValue());
 
@@ -462,8 +444,9 @@
 				if (urlTagField.isChanged())
 					serviceTags.put("URLTag", urlTagField.getValue());
 
-			// Grab and map the DST tag value
-			if (applyDstTagField.isChanged())
+			// Grab and map the DST tag value; a change left behind while the service is being
+			// switched off is not verified, so it is not sent either
+			if (panelEnabled && applyDstTagField.isChanged())
 				serviceTags.put("ApplyDSTTag", applyDstTagField.getValue());
 
 			// Grab the time zone offset source and value
@@ -491,7 +474,11 @@
 				if (otherMinOffsetCombo.isModified())
 					serviceTags.put("OtherTzMinOffset", otherMinOffsetCombo.getValue());
 
-			if (panelEnabled && !usingConstant)
+			// The offset tag counts only while Use Tag is selected, the same test that enables the
+			// tag field
+			boolean usingTag = useTagRadio.isSelected();
+
+			if (panelEnabled && usingTag)
 				if (timeOffsetTagField.isChanged()) {
 					// Have the data operand take in the new tag, if it is applying
 					serviceTags.put("TimeOffsetTag", timeOffsetTagField.getValue());
@@ -501,12 +488,14 @@
 					// Grab the operand's tag, if it exists
 					AdcAbstractTag tag = (dataOp != null) ? dataOp.getTag() : null;
 
-					// A newly chosen offset tag that resolves to an AdcTag gets a Float32 initial
-					// value taken from the constant controls. A standard selection gives its
-					// Integer value, in minutes like the standard offsets. With Other, the hours
-					// and minutes give minutes too, the minutes taking the sign of the hours: 5
-					// hours and 45 minutes give 345, -3 hours and 30 minutes give -210.
-					if (tag instanceof AdcTag) {
+					// When collecting for Apply, a newly chosen offset tag that resolves to an
+					// AdcTag gets a Float32 initial value taken from the constant controls;
+					// canApply gathers without seeding, so checking never alters the tag. A
+					// standard selection gives its Integer value, in minutes like the standard
+					// offsets. With Other, the hours and minutes give minutes too, the minutes
+					// taking the sign of the hours: 5 hours and 45 minutes give 345, -3 hours and
+					// 30 minutes give -210.
+					if (seedOffsetTag && tag instanceof AdcTag) {
 						// Determine the bias value of what we will be applying
 						float value;
 
@@ -526,12 +515,9 @@
 					}
 				}
 
-			// Store the changed-tags for this service
-			values.put(service, serviceTags);
 		}
 
-		// When canApply is false the map comes back unchanged, with no entry for this service.
-		return values;
+		return serviceTags;
 	}
 
 	/**
